The pacer's breathing settings accept any text that parses as a float, so a user can save an inhale or exhale length of "0" or "-2", or even "NaN" or "Infinity". These values are kept and shown in the summaries, although no real breathing cycle has such a phase. Inhale and exhale should accept only finite values above zero. The two pauses should accept only finite values of zero or more. Anything else should fall back to the existing defaults, just as unparsable text does now. An empty entry should also never crash the screen.

Each of the four timing keys has its own block in onSharedPreferenceChanged: nami_pref_pacer_inhale, nami_pref_pacer_inhale_ret, nami_pref_pacer_exhale and nami_pref_pacer_exhale_ret. Every block looks up its EditTextPreference and calls Float.parseFloat on getText() only to see whether it throws. If a NumberFormatException is caught, it writes a default: "4" for the two phases, "0.5" for the inhale pause and "0.655" for the exhale pause. The parsed value is never examined, so any text the float parser accepts is kept as it is.

Float.parseFloat accepts far more than sensible durations. "-2" parses to -2.0, "0" to 0.0, and the literal strings "NaN" and "Infinity" parse to the matching special values. All of these pass the check, stay stored, and appear in the summary, for example through nami_pref_pacer_inhale_summary. The pacer probably reads these keys as seconds, so a zero or negative phase or a non-finite value gives it nothing usable. The XML probably limits the input type to numbers, but a signed or decimal keyboard still allows a minus sign, and stored values may come from elsewhere.

There is also a crash. When getText() returns null, Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the existing catch does not stop it. The delayed replay in onResume passes only entries with non-null values, which makes this rarer. A direct change that clears the value would still reach this path.

The rule differs by key. Inhale and exhale are the phases themselves and must be strictly positive. The two retention keys are pauses, and zero is a sensible way to say "no pause", so they must be zero or more. In all four cases the value must be finite.

I am adding one private static helper in PacerPrefFragment, isValidDuration(String text, boolean allowZero). It returns false for null, for unparsable text, for NaN or infinite results, and for values below the allowed bound. Each of the four blocks then replaces its try/catch with a single negated call to the helper and writes the same default as before. The code already repeats the same parse pattern four times. Adding the sign and finiteness checks to each copy would make four longer blocks that could drift apart. A single helper also fixes the null case everywhere at once.

I leave the nami_pref_pacer_session block as it is. Its parse check sits inside the branch that depends on SingletonBill.noAds(), and that part of the upgrade flow is not something this change should touch. The numeric limit there already works differently, because the value is forced to "3" when the branch is not taken.

Resetting still goes through setText, which persists the default and fires the listener again for the same key. On that second pass the default itself passes the check: "4" is above zero, and "0.5" and "0.655" are at least zero. So there is no loop, and the summary ends up showing the default, exactly as it does today for unparsable text. The summary lines after each check stay unchanged.

Some examples. With inhale stored as "-2", the present code keeps "-2" and shows it in the summary. The new code sees -2.0 is not above zero, writes "4", and the summary shows 4. With inhale_ret set to "0", both the present and the new code keep "0", because allowZero is true for the pauses. With exhale set to "0", the present code keeps it, and the new code resets it to "4". With exhale_ret set to "NaN", the present code keeps "NaN", and the new code stores "0.655". An empty exhale_ret entry still becomes 0.655, as its comment says, because the empty string fails to parse in both versions.

Four comments now say "unparsable input" or "must parse as a float", and the class header says the fragment "resets unparsable numbers to defaults". I am rewording each of them to describe the range rule as well, so they stay true. The exhale_ret block still uses nami_pref_pacer_exhale_summary for its summary. That is outside this task, so it stays.

A test, probably alongside the existing SettingsTest that opens PacerPrefFragment, should pin down the following cases. Writing "-1" to nami_pref_pacer_inhale leaves "4" stored. Writing "0" to nami_pref_pacer_inhale_ret keeps "0". Writing "0" to nami_pref_pacer_exhale gives "4". Writing "Infinity" to nami_pref_pacer_exhale_ret gives "0.655". A valid value such as "3.5" for inhale is kept untouched. If the helper stays package-visible through the fragment class, a direct unit test of its null and bound cases would also be cheap.

@@ -5,8 +5,9 @@
  * ringtone is stored as a URI string under nami_pref_pacer_notifications_uri, where an empty
  * string means silent, and it is read back to show the sound's title as a summary. Each preference
  * change, and a delayed replay of every stored key after resume, goes through
- * onSharedPreferenceChanged. That method reloads the pacer images, resets unparsable numbers to
- * defaults, and limits the session length unless SingletonBill.noAds() is true.
+ * onSharedPreferenceChanged. That method reloads the pacer images, resets unparsable or
+ * out-of-range durations to defaults, and limits the session length unless SingletonBill.noAds()
+ * is true.
  */
 package com.garveto.preference;
 
@@ -110,6 +111,25 @@
          * onActivityResult can tell them apart.
          */
         private static final int REQUEST_CODE_NOTIFICATION_RINGTONE = 1203;
+
+        /**
+         * Checks a stored breathing duration. The text must parse as a finite float; it must be
+         * above zero, or zero or more when allowZero is true. Null text is rejected.
+         */
+        private static boolean isValidDuration(String text, boolean allowZero) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return false;
+                }
+                return allowZero ? value >= 0f : value > 0f;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -420,19 +440,15 @@
                 }
             }
 
-            // Inhale duration must parse as a float; otherwise it is reset to "4". Either way, the
-            // summary shows the resulting text.
+            // Inhale duration must be a finite number above zero; otherwise it is reset to "4".
+            // Either way, the summary shows the resulting text.
             if (key.equals("nami_pref_pacer_inhale")) {
 
                 EditTextPreference dialog_set_inhale = (EditTextPreference)
                         findPreference("nami_pref_pacer_inhale");
                 if (dialog_set_inhale != null) {
 
-                    try {
-
-                        Float.parseFloat(dialog_set_inhale.getText());
-
-                    } catch (NumberFormatException ex) {
+                    if (!isValidDuration(dialog_set_inhale.getText(), false)) {
                         dialog_set_inhale.setText("4");
                     }
 
@@ -442,7 +458,8 @@
 
             }
 
-            // Pause after inhaling; unparsable input becomes "0.5".
+            // Pause after inhaling; zero is allowed, while negative, non-finite or unparsable
+            // input becomes "0.5".
             if (key.equals("nami_pref_pacer_inhale_ret")) {
 
                 EditTextPreference dialog_set_inhale_ret = (EditTextPreference)
@@ -450,11 +467,7 @@
 
                 if (dialog_set_inhale_ret != null) {
 
-                    try {
-
-                        Float.parseFloat(dialog_set_inhale_ret.getText());
-
-                    } catch (NumberFormatException ex) {
+                    if (!isValidDuration(dialog_set_inhale_ret.getText(), true)) {
                         dialog_set_inhale_ret.setText("0.5");
                     }
 
@@ -464,7 +477,7 @@
 
             }
 
-            // Exhale duration; unparsable input becomes "4".
+            // Exhale duration must be a finite number above zero; otherwise it becomes "4".
             if (key.equals("nami_pref_pacer_exhale")) {
 
                 EditTextPreference dialog_set_exhale = (EditTextPreference)
@@ -472,11 +485,7 @@
 
                 if (dialog_set_exhale != null) {
 
-                    try {
-
-                        Float.parseFloat(dialog_set_exhale.getText());
-
-                    } catch (NumberFormatException ex) {
+                    if (!isValidDuration(dialog_set_exhale.getText(), false)) {
                         dialog_set_exhale.setText("4");
                     }
 
@@ -486,19 +495,15 @@
 
             }
 
-            // Pause after exhaling; unparsable input becomes "0.655". For example, an empty entry
-            // is stored and shown as 0.655.
+            // Pause after exhaling; zero is allowed, while negative, non-finite or unparsable
+            // input becomes "0.655". For example, an empty entry is stored and shown as 0.655.
             if (key.equals("nami_pref_pacer_exhale_ret")) {
 
                 EditTextPreference dialog_set_exhale_ret = (EditTextPreference)
                         findPreference("nami_pref_pacer_exhale_ret");
                 if (dialog_set_exhale_ret != null) {
 
-                    try {
-
-                        Float.parseFloat(dialog_set_exhale_ret.getText());
-
-                    } catch (NumberFormatException ex) {
+                    if (!isValidDuration(dialog_set_exhale_ret.getText(), true)) {
                         dialog_set_exhale_ret.setText("0.655");
                     }
 
